The grammar courses test taps only one row, the second of the two that the card lists, and the course of another level is registered after both. A list that always opened its last course, or that looked the tapped row up among all the server's courses, would still pass. The test should prove that every listed course opens under its own name and address, even when courses of other levels stand before and between them. Users who tap a course must get that course, so a mix-up has to fail here. Existing checks stay.

The test registers "Present Simple" (3) and "Articles" (4) at level 1, then "Conditionals" (9) at level 3. It waits until the card shows the first two names. Then it takes the row at index 1, clicks it, and checks the started Intent's class, its NAME extra and the end of its URL extra. Finally it opens the course page, looks for "Articles" in the bar and leaves through the up button. Each of these checks is good, but all of them rest on a single row.

The choice of fixture makes that row a weak witness. With two rows, index 1 is also the last row, so a click handler that ignores the position and always opens the last course gives the right answer. In addition, the level 3 course comes after both level 1 courses, so a course has the same index on the card as in the full set. A handler that filters the rows for display but resolves the click against the unfiltered courses therefore gives the right answer too.

With concrete values, the full set today is Present Simple, Articles, Conditionals. Looking up index 1 there yields Articles with "/course/4", which is exactly what the test expects, so the faulty lookup goes unnoticed. In the new fixture the registration order is Conditionals, Present Simple, Reported Speech, Articles, Plural Nouns. The same faulty lookup for row 0 yields Conditionals, while the test expects Present Simple, and the NAME comparison fails. The handler that always opens the last course fails on row 0 as well, because it yields Plural Nouns.

I want three listed courses rather than two, so that there is a first, a middle and a last row. The two level 3 courses go before the first listed one and between the first and second. That way no listed course has the same index on the card as in the order of registration. This relies on the server answering in registration order, which is probable but still has to be checked. If it sorted by id instead, the courses 3, 4 and 6 would still come out in the expected order, and only the protection against the unfiltered lookup would be weaker.

The expected names and URL endings belong together, so I keep them as pairs in one `courses` list. The wait for the card then compares `names()` with the first halves of those pairs, and the later checks use both halves. This still demands the exact names in the exact order, so a level 3 course that slipped onto the card would fail the wait as before. I keep literal ids in the `addGrammarCourse` calls instead of looping over the pairs, because those calls are the readable statement of what the server has, including what must not appear.

I considered a second test method for the other rows, but I prefer to extend this one. `CoursesRoutes` is called as a shared object, and whether its courses are cleared between tests still has to be checked. If they are not, a second method would see the first one's courses and the exact list comparison would fail for a reason unrelated to the card. One fixture also avoids signing in and waiting for the list again.

The click and the page check are now needed once per course, so each becomes a small private function in the class. `startedFromRow` lays the grid out through `rows`, clicks the row at the given index with the position the grid reports for it, and returns the started Intent. `assertPageNamedAndLeft` opens the course page, checks the name in the bar, taps the navigation button and expects the activity to be finishing. Both keep the calls that the test makes today, with the index and the name as parameters.

Order matters for the clicks. `nextStartedActivity` consumes started Intents one by one, so I tap all the rows first and collect the results before any course page is opened. If a page started something of its own, that Intent could otherwise be taken for the result of the next tap. The collected Intents line up with `courses` by index, so a tap that opens the wrong course shows up as a wrong NAME at that index.

What the test has to pin down is that each of the three rows starts `CourseActivity` with its own name and its own URL ending, and that each page shows that name and can be left. I also pass the URL as the assertion message, since a bare failed `endsWith` would not say which address came instead. The class comment should say that a tap opens the course of the tapped row, and that courses of other levels may lie in between.

@@ -43,40 +43,60 @@
 }
 
 /**
- * Grammar courses: the card lists the server's courses of the chosen level; a tap opens the course,
- * under its name, left by the bar's up button.
+ * Grammar courses: the card lists the server's courses of the chosen level, also when courses of
+ * other levels lie between them; a tap on a row opens that row's course, under its name, left by
+ * the bar's up button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class], qualifiers = "w360dp-h760dp-xxhdpi")
 class CoursesListActivityTest {
 
+    /** Taps the row at [index] of [list]'s [grid]. The Intent of the screen the tap starts. */
+    private fun startedFromRow(list: CoursesListActivity, grid: GridView, index: Int): Intent {
+        val row = rows(grid, CourseListItem::class.java)[index]
+        grid.performItemClick(row, grid.getPositionForView(row), 0)
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The page that [course] starts shows [name] in its bar, whose up button leaves it. */
+    private fun assertPageNamedAndLeft(course: Intent, name: String) {
+        Robolectric.buildActivity(CourseActivity::class.java, course).setup().use { page ->
+            layOut(page.get())
+            val bar = page.get().findViewById<ViewGroup>(R.id.action_bar)
+            assertTrue(texts(bar).toString(), texts(bar).contains(name))
+            tapAt(navigationButton(bar))
+            assertTrue(page.get().isFinishing)
+        }
+    }
+
     @Test
     fun theCardListsTheLevelsCoursesAndATapOpensOne() {
+        // Courses of another level come before and between the listed ones.
+        CoursesRoutes.addGrammarCourse(9, "Conditionals", 3, 0)
         CoursesRoutes.addGrammarCourse(3, "Present Simple", 1, 40)
+        CoursesRoutes.addGrammarCourse(10, "Reported Speech", 3, 0)
         CoursesRoutes.addGrammarCourse(4, "Articles", 1, 0)
-        CoursesRoutes.addGrammarCourse(9, "Conditionals", 3, 0)
+        CoursesRoutes.addGrammarCourse(6, "Plural Nouns", 1, 0)
+        val courses = listOf("Present Simple" to "/course/3", "Articles" to "/course/4",
+            "Plural Nouns" to "/course/6")
         val intent = startedFromLearnCard("Grammar courses")
         assertEquals(CoursesListActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(CoursesListActivity::class.java, intent).setup().use { controller ->
             val list = controller.get()
             val grid = list.findViewById<GridView>(android.R.id.list)
             fun names() = rows(grid, CourseListItem::class.java).map { it.findViewById<TextView>(R.id.text_name).text.toString() }
-            assertTrue(waitUntil { names() == listOf("Present Simple", "Articles") })
+            assertTrue(waitUntil { names() == courses.map { it.first } })
             assertEquals(View.GONE, list.findViewById<View>(R.id.loading_bar).visibility)
 
-            val row = rows(grid, CourseListItem::class.java)[1]
-            grid.performItemClick(row, grid.getPositionForView(row), 0)
-            val course = shadowOf(list).nextStartedActivity
-            assertEquals(CourseActivity::class.java.name, course.component!!.className)
-            assertEquals("Articles", course.getStringExtra("NAME"))
-            assertTrue(course.getStringExtra("URL")!!.endsWith("/course/4"))
-            // The course page shows the course's name in its bar, whose up button leaves it.
-            Robolectric.buildActivity(CourseActivity::class.java, course).setup().use { page ->
-                layOut(page.get())
-                val bar = page.get().findViewById<ViewGroup>(R.id.action_bar)
-                assertTrue(texts(bar).toString(), texts(bar).contains("Articles"))
-                tapAt(navigationButton(bar))
-                assertTrue(page.get().isFinishing)
+            // All rows are tapped before a page opens, so each Intent is the one its tap started.
+            val started = courses.indices.map { startedFromRow(list, grid, it) }
+            courses.forEachIndexed { index, (name, path) ->
+                val course = started[index]
+                assertEquals(CourseActivity::class.java.name, course.component!!.className)
+                assertEquals(name, course.getStringExtra("NAME"))
+                val url = course.getStringExtra("URL")!!
+                assertTrue(url, url.endsWith(path))
+                assertPageNamedAndLeft(course, name)
             }
         }
     }
